The photo screen always shoots with whatever flash setting the camera starts with. Drivers often photograph vehicles at night or in garages. There, the flash may fire when it only causes glare, or stay off when it is needed, and nothing on the screen lets them change it. Add a way to choose the flash mode (auto, on or off) while the preview is showing. It should appear only on cameras that actually offer a choice. It should keep the choice through pausing and screen recreation. Until someone chooses, the device's own default should apply.

Today the activity opens the camera in onResume with Camera.open() and sets the display orientation. If a surface holder already exists, it starts the preview. It never touches Camera.Parameters, so the flash mode is whatever the driver reports as its default. Depending on the device, that can be auto, off, or something else entirely. The user cannot see or change it. The only control on screen is the capture button at the bottom centre, and pressing it calls takePicture right away.

The missing piece is a control tied directly to this screen's job, which is taking one usable photo. The wanted behaviour has three parts. A button should show the current flash mode and step through the modes on each press. It should be hidden on cameras where there is nothing to choose. The choice should not be lost when the activity pauses or is recreated.

I want the step order to be auto, then on, then off, held in a static array FLASH_MODES built from the Camera.Parameters constants. A parallel FLASH_LABELS array gives the button text for each mode. Those are the three modes a person taking a photo cares about. Torch and red-eye exist on some devices, but torch is a continuous light rather than a capture flash, and red-eye is irrelevant for photos of vehicles and paperwork. If a device's default happens to be one of those, the label falls back to a plain "Flash" rather than guessing.

The choice is stored as flashModeIndex, an index into FLASH_MODES. It starts at -1, which means nobody has chosen a mode yet. This sentinel matters because the task says the device default should stay in force until the user acts. If I started at "off", a device that defaults to auto would suddenly stop firing its flash, and that is a behaviour change nobody asked for. With -1, setUpFlash reads the camera's current mode only to label the button and calls setFlashMode only when a real index exists.

Availability differs per camera and per open, so the check belongs in onResume, right after the camera is opened. The new setUpFlash method reads getSupportedFlashModes and counts how many entries of FLASH_MODES the list contains. If the count is below two, it hides the button and returns. That covers a null list, which front cameras and flashless devices usually report, and a list that is only "off". Otherwise it applies the chosen mode when there is one and the camera supports it, updates the label from parameters.getFlashMode(), and makes the button visible. Because it runs before the existing startPreview call in onResume, the parameters are set while no preview is running.

I cache the supported list in a field so cycleFlashMode does not have to ask the camera again. cycleFlashMode starts from flashModeIndex, or from the index of the camera's current mode when nothing has been chosen. It then walks forward with wrap-around and takes the first supported mode, applies it with setParameters and relabels the button. The loop runs from step 1 to FLASH_MODES.length, so the steps from a valid index always include the current mode itself as a last resort. When the current mode is unknown (-1), the steps land on indices 0, 1 and 2. The modulo never sees a negative operand, because the smallest sum is -1 + 1.

Take a back camera whose supported list is off, auto, on, torch and red-eye, and whose default is auto. Today no button appears and every picture uses auto. Under the new lines the button reads "Flash: Auto". The first press computes current as indexOfFlashMode("auto"), which is 0, and moves to index 1, so the mode becomes "on" and the label "Flash: On". The next press gives "off", and the one after that gives "auto" again. For a camera whose list is null, or only contains "off", the count of matching modes is 0 or 1. The button stays gone, and the flow is exactly as today.

Now take a camera that defaults to red-eye. indexOfFlashMode returns -1, so the label is "Flash". The first press lands on index 0, which is auto if it is supported. If the user never presses the button, nothing is written to the parameters, so red-eye stays in force as before.

For persistence, the chosen index goes into the saved-instance Bundle under a key in onSaveInstanceState. onCreate reads it back with a default of -1 when savedInstanceState is not null. A rotation that recreates the activity therefore keeps the mode, and the next onResume applies it once the new camera is open. Across a plain pause and resume the field simply survives, and setUpFlash writes the mode back to the freshly opened camera. That is needed because onPause releases the camera and its parameters with it.

I considered keeping the choice in the app's SharedPreferences, since the screen already writes the picture caption there through DocManageUtils. I decided against it. Those preferences hold data tied to stored images, and a flash setting that silently carries over to the next job could surprise someone in daylight. The Bundle keeps the choice for one visit to the screen, which is what the task asks for.

The button is built in code like the capture button, with the same WRAP_CONTENT parameters and gravity TOP | RIGHT, so it does not overlap the capture button at the bottom centre. It starts as View.GONE until setUpFlash decides. The activity already implements View.OnClickListener, so onClick now checks whether v is flashButton and routes that case to cycleFlashMode. The capture path is otherwise unchanged. It also disables flashButton when a picture is being taken, because calling setParameters while takePicture is in flight is as unsafe as a second capture press. The comment there is extended to say so. I also rewrite the layout comment in onCreate, which describes a single floating button, and add a sentence to the header comment about the flash control.

A few edge cases remain. cycleFlashMode relies on supportedFlashModes being non-null, and that holds because the button is visible only after setUpFlash counted at least two matches in a non-null list. It also relies on camera being open. The capture path makes the same assumption, since clicks arrive only while the activity is resumed. If a restored index names a mode the newly opened camera lacks, setUpFlash does not apply it and the label shows the camera's real mode. The index is kept, so the next press still steps on from where the user was. The change needs java.util.List for the cached list, imported between Date and Locale.

Nothing the caller sees changes. ReviewPhotos still starts the activity with the jobUniqueId extra and still gets RESULT_OK with the image saved, or RESULT_CANCELED on a decode failure. onPictureTaken, the orientation handling and the caption format are unchanged.

A test in the existing photo flow test should cover several cases. The flash button must be gone when the shadow camera reports no flash modes. It must start with the label of the camera's default mode. Successive presses must go auto, on, off, auto, and the camera parameters must match after each press. An unsupported mode must be skipped. Finally, an index saved in the Bundle must be applied to the camera after the activity is recreated.

@@ -5,6 +5,9 @@
  * SharedPreferences and finishes with RESULT_OK. The camera is opened in onResume and released in
  * onPause. The preview starts only once both the camera and the surface holder exist, so whichever
  * arrives second triggers startPreview.
+ * A flash button steps through auto, on and off. It is shown only when the camera offers at least
+ * two of them, and it keeps the choice through pausing and recreation. Until a mode is chosen, the
+ * camera keeps its own default.
  */
 package com.syvadex.provider.generic.secondarytow.camera;
 
@@ -28,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -55,15 +59,47 @@
      * intent lacks the extra.
      */
     private String jobUniqueId;
+    /**
+     * Flash modes the flash button steps through, in this order; a mode the open camera does not
+     * report as supported is skipped.
+     */
+    private static final String[] FLASH_MODES = {Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_OFF};
+    /**
+     * Button texts matching FLASH_MODES index for index.
+     */
+    private static final String[] FLASH_LABELS = {"Flash: Auto", "Flash: On", "Flash: Off"};
+    /**
+     * Bundle key under which the chosen flash mode survives the activity being recreated.
+     */
+    private static final String STATE_FLASH_MODE = "flashModeIndex";
+    /**
+     * Index into FLASH_MODES chosen with the flash button, or -1 while nothing has been chosen and
+     * the camera keeps its own default flash mode.
+     */
+    private int flashModeIndex = -1;
+    /**
+     * Hidden until onResume finds that the open camera supports at least two of FLASH_MODES.
+     */
+    private Button flashButton;
+    /**
+     * What the camera opened in onResume reports; null for a camera without any flash modes.
+     */
+    private List<String> supportedFlashModes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         jobUniqueId = getIntent().getStringExtra("jobUniqueId");
         orientationManager = new OrientationManager(this);
-
-        // The layout is built in code: the preview fills the frame and the button floats over it
-        // at the bottom centre.
+        // A flash mode picked before the activity was recreated is applied again once the camera
+        // opens in onResume.
+        if (savedInstanceState != null) {
+            flashModeIndex = savedInstanceState.getInt(STATE_FLASH_MODE, -1);
+        }
+
+        // The layout is built in code: the preview fills the frame, the capture button floats over
+        // it at the bottom centre and the flash button at the top right.
         FrameLayout layout = new FrameLayout(this);
         SurfaceView preview = new SurfaceView(this);
         layout.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -72,6 +108,11 @@
         capture.setOnClickListener(this);
         layout.addView(capture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        flashButton = new Button(this);
+        flashButton.setVisibility(View.GONE);
+        flashButton.setOnClickListener(this);
+        layout.addView(flashButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         setContentView(layout);
         // With the callback registered here, surfaceCreated may come before or after onResume
         // opens the camera, and both paths call startPreview.
@@ -86,6 +127,8 @@
         // In portrait the preview is turned 90 degrees, otherwise 0; this affects only the
         // preview, not the JPEG data, which is why the bitmap is turned separately when saved.
         camera.setDisplayOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 90 : 0);
+        // Applies a flash mode chosen earlier and shows or hides the flash button for this camera.
+        setUpFlash();
         // On the first resume the surface usually does not exist yet, and surfaceCreated starts
         // the preview instead.
         if (surfaceHolder != null) {
@@ -117,6 +160,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLASH_MODE, flashModeIndex);
+    }
+
+    /**
+     * Reads the flash modes of the camera just opened, applies the chosen mode if the camera
+     * supports it, and shows the flash button only when there is something to choose.
+     */
+    private void setUpFlash() {
+        Camera.Parameters parameters = camera.getParameters();
+        supportedFlashModes = parameters.getSupportedFlashModes();
+        int choices = 0;
+        if (supportedFlashModes != null) {
+            for (String mode : FLASH_MODES) {
+                if (supportedFlashModes.contains(mode)) {
+                    choices++;
+                }
+            }
+        }
+        // A camera without a flash reports null or only "off"; the button would have nothing to do.
+        if (choices < 2) {
+            flashButton.setVisibility(View.GONE);
+            return;
+        }
+        if (flashModeIndex >= 0 && supportedFlashModes.contains(FLASH_MODES[flashModeIndex])) {
+            parameters.setFlashMode(FLASH_MODES[flashModeIndex]);
+            camera.setParameters(parameters);
+        }
+        updateFlashLabel(parameters.getFlashMode());
+        flashButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves to the next mode in FLASH_MODES that the camera supports, starting after the current
+     * one, and applies it at once.
+     */
+    private void cycleFlashMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        int current = flashModeIndex >= 0 ? flashModeIndex : indexOfFlashMode(parameters.getFlashMode());
+        // With an unknown current mode (-1) the first step lands on index 0.
+        for (int step = 1; step <= FLASH_MODES.length; step++) {
+            int next = (current + step) % FLASH_MODES.length;
+            if (supportedFlashModes.contains(FLASH_MODES[next])) {
+                flashModeIndex = next;
+                parameters.setFlashMode(FLASH_MODES[next]);
+                camera.setParameters(parameters);
+                updateFlashLabel(FLASH_MODES[next]);
+                return;
+            }
+        }
+    }
+
+    private int indexOfFlashMode(String mode) {
+        for (int i = 0; i < FLASH_MODES.length; i++) {
+            if (FLASH_MODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateFlashLabel(String mode) {
+        int index = indexOfFlashMode(mode);
+        // A mode outside FLASH_MODES, such as red-eye or torch, or none at all, gets a plain label.
+        flashButton.setText(index >= 0 ? FLASH_LABELS[index] : "Flash");
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
         if (camera != null) {
@@ -136,8 +248,14 @@
 
     @Override
     public void onClick(View v) {
-        // One picture per visit: a second press while the camera is busy would fail.
+        if (v == flashButton) {
+            cycleFlashMode();
+            return;
+        }
+        // One picture per visit: a second press while the camera is busy would fail, and so would
+        // changing the flash mode while the picture is being taken.
         v.setEnabled(false);
+        flashButton.setEnabled(false);
         // Shutter and raw callbacks are null, so only the JPEG callback, onPictureTaken here,
         // receives data.
         camera.takePicture(null, null, this);
